The code that turns a location fix into a city record is harder to read than it needs to be. Every field passes through a temporary variable that is declared, assigned and then copied once. The POI name check is nested three levels deep and reads the name twice. It should be flattened without changing the saved result.

Inside the UI-thread runnable, six locals (province, city, district, street, lat, lon) are declared in one block and filled from bdLocation in a second block. They are then handed straight to the MyCityInfo setters and never used again. That is three lines of code for each field where one would do. A reader has to track six names only to find that each is a plain copy of a getter. Further down, the address-name override is three nested ifs: poiList not null, then size greater than zero, then a non-empty first name. It also calls poiList.get(0).getName() twice, once to test it and once to store it.

I want to pass each getter result directly into its setter, keeping the current order of province, city, district, street, latitude and longitude. That way the getters are read in the same sequence as before. I am not moving the whole build into a separate helper method. The debug prints sit between the field setup and the address logic, and a small local cleanup keeps everything where a reader already expects it. For the POI check, I merge the null and size tests into one condition. The first name is read once into a local, and only the emptiness test stays nested. Folding all three tests into one long condition would still need a second getName call, so I do not do that.

The edge cases keep their current results. With a null or empty poiList, the address name stays as getAddrStr(). With a first POI whose name is "" or null, it also stays getAddrStr(). With a first POI named "Central Park", the address name becomes "Central Park", just as it does now. The short-circuit && still protects the get(0) call when the list is empty. Latitude and longitude still go in as the doubles from getLatitude() and getLongitude(). setLocation(true) and the save, post and finish steps are not touched.

A test should build a BDLocation with a city and a POI list whose first entry has an empty name, and check that the saved addressName equals the address string. A second case with a named first POI should check that the POI name wins.

@@ -54,26 +54,13 @@
                     activity.pendingLoad = true;
                     Log.v("mTAG", "执行定位后续操作");
 
-                    String province;
-                    String city;
-                    String district;
-                    String street;
-                    double lat;
-                    double lon;
-
-                    province = bdLocation.getProvince();
-                    city = bdLocation.getCity();
-                    district = bdLocation.getDistrict();
-                    street = bdLocation.getStreet();
-                    lat = bdLocation.getLatitude();
-                    lon = bdLocation.getLongitude();
                     MyCityInfo myCity = new MyCityInfo();
-                    myCity.setProvince(province);
-                    myCity.setCity(city);
-                    myCity.setDistrict(district);
-                    myCity.setStreet(street);
-                    myCity.setLat(lat);
-                    myCity.setLon(lon);
+                    myCity.setProvince(bdLocation.getProvince());
+                    myCity.setCity(bdLocation.getCity());
+                    myCity.setDistrict(bdLocation.getDistrict());
+                    myCity.setStreet(bdLocation.getStreet());
+                    myCity.setLat(bdLocation.getLatitude());
+                    myCity.setLon(bdLocation.getLongitude());
                     myCity.setLocation(true);
 
                     System.out.println("详细地址:getBuildingName:" + bdLocation.getBuildingName());
@@ -83,11 +70,10 @@
                     // address string.
                     myCity.setAddressName(bdLocation.getAddrStr());
                     List<Poi> poiList = bdLocation.getPoiList();
-                    if (poiList != null) {
-                        if (poiList.size() > 0) {
-                            if (!TextUtils.isEmpty(poiList.get(0).getName())) {
-                                myCity.setAddressName(poiList.get(0).getName());
-                            }
+                    if (poiList != null && poiList.size() > 0) {
+                        String poiName = poiList.get(0).getName();
+                        if (!TextUtils.isEmpty(poiName)) {
+                            myCity.setAddressName(poiName);
                         }
                     }
 
